Auto play in LoopBannerView does not reliably follow what its owner asked for. If the data arrives after the first timer tick has found nothing to show, the banner never starts moving unless someone calls startPlay again. A touch restarts a banner that was stopped with stopPlay, stopPlay called from the page listener during a timed page change is ignored, and refresh can start the timer under a resting finger. Play should begin when setData supplies enough items, with a full interval on the first page. An explicit stop should survive touches and new data, and no page should advance during a touch.

The timer is a single posted runnable, and its only state is whether it currently sits in the queue. Everything that wants it halted calls stopPlay, and everything that wants it running calls startPlay. A finger going down, the view detaching, refresh and the owner therefore all look the same afterwards. Once the runnable is gone, nothing remembers who removed it or whether it should come back.

Late data shows the first consequence. As its comment says, the runnable keeps going only until stopPlay removes it or canAutoPlay turns false, and it does not post itself again after that. Attaching starts the timer, so a banner that is attached while still empty uses up its one tick on nothing. The padded path of setData then ends with setCurrentItem(1, false) and never touches the timer, so the banner rests on its first page.

Take auto play on, the 3000 ms interval, an attach at time 0 and four items delivered at 5000 ms. Under the present lines the tick at 3000 ms finds canAutoPlay false and the chain ends, and setData at 5000 ms only selects position 1. Nothing moves afterwards. With the new lines setData also schedules a tick, so at 8000 ms the banner goes from position 1 to position 2.

The second consequence is in dispatchTouchEvent. ACTION_DOWN calls stopPlay and ACTION_UP calls startPlay, whatever the state was before the touch. Suppose the owner stops the banner at position 2 and the user then taps it. Today the release posts the runnable and about 3000 ms later the banner moves to position 3, against the owner's request. With the stop remembered, the release finds it still in force and posts nothing, so the banner stays on 2.

The third is the opposite case. startPlay checks only autoPlay, and refresh calls it whenever canAutoPlay allows. If refresh runs while a finger rests on the banner, the runnable goes back into the queue and the page can advance under the user 3000 ms later. That is exactly what the comment on dispatchTouchEvent promises to prevent.

The fourth hides in the runnable itself. ViewPager2 reports the selected page from inside setCurrentItem, so a page listener runs before the following postDelayed. If that listener calls stopPlay, there is nothing pending to remove, and the runnable then posts itself anyway. If the listener calls startPlay instead, one runnable is posted by startPlay and another by the tick, so two chains run side by side until something removes both.

I want two facts kept apart: stopRequested, set by the owner through stopPlay, and touchHeld, set while a finger is down. One private function, schedulePlay, removes any pending runnable and posts a new one only if autoPlay is on and neither fact forbids it. The tick, setData, startPlay and the end of a touch all go through it. A listener's stopPlay during a tick is then honoured, and its startPlay can no longer stack a second chain, because scheduling always removes first.

A smaller option is to call startPlay at the end of setData and leave the rest alone. That fixes late data, but it makes the stop problem worse, because every data update would then override an explicit stopPlay. Another option is to remember on ACTION_DOWN whether the timer was running and restore that on release. That handles a tap on a stopped banner, but it goes wrong when the owner calls stopPlay or startPlay while the finger is still down. Two separate facts cover both orders.

schedulePlay deliberately checks autoPlay and not canAutoPlay. Today startPlay may be called before there are items, and a tick posted then still works if the adapter has been filled by the time it runs. Requiring items at posting time would lose that. The price is an occasional tick that finds too few items and ends quietly, which already happens now.

The public calls keep their meaning. startPlay, resume and refresh remain ways to start again, and attaching probably goes through resume, so coming back on screen resumes play as it does today. Holders that call setData and then startPlay still end up with one pending runnable. I clear stopRequested before the autoPlay check in startPlay, so a start request made while auto play is off still cancels an earlier stop, even though nothing is posted then.

The internal users of stopPlay have to stop using it, since it now records an owner's decision. If refresh on an empty banner went through stopPlay, the next setData would be refused, and the late data problem would return by another route. So refresh and onDetachedFromWindow remove the runnable directly. Detaching also clears touchHeld, so a gesture cut short by removal cannot leave the banner held after it is attached again. A side effect is fewer debug messages, because touches and detaching no longer log a stop.

Touch tracking needs care at its edges. I record the hold even when there are not yet enough items, because setData may arrive during the gesture, and the release then starts play. The isUserInputEnabled condition stays on ACTION_DOWN only, so a hold is always released even if input is disabled halfway. If ACTION_DOWN is not handled by anything, the view receives no further events for that gesture, and today the timer would stay off. Releasing the hold when the super call returns false closes that gap, and the dispatch result itself is passed on unchanged.

There is one visible difference for a banner that is already running. Because setData schedules through the same function, new data restarts the interval instead of keeping a tick that may be about to fire. Since setData also moves the pager back to position 1, the first page now gets its full 3000 ms. If setData runs before the view is attached, postDelayed holds the runnable until attach, and the start on attach removes it before posting its own, so there is still a single chain.

A test with a controllable main looper should pin down each case. Data set after an empty tick must advance the banner one interval later. A tap after stopPlay must leave the position alone, and setData after stopPlay must leave the banner resting on position 1, until startPlay is called. A stopPlay from the page listener during a tick must be the last word. A refresh between ACTION_DOWN and ACTION_UP must not move the page until an interval after the release, and an ordinary tap on a playing banner must still restart the timer.

@@ -4,7 +4,8 @@
  * end. A page callback then jumps without animation from either copy to the real item once a drag
  * starts or scrolling stops, so the user never reaches an edge. currentPosition holds the padded
  * index and is kept in step by onPageSelected, while listeners get the unpadded index. The timer
- * is a posted runnable that attach, detach, touches and refresh start or stop, and setAdapter must
+ * is a posted runnable that attach, detach, touches, setData and refresh start or stop. An explicit
+ * stopPlay is remembered, so touches and new data do not undo it. setAdapter must
  * come before setData or the data is dropped.
  */
 package com.gallafen.mall.ui.banner
@@ -45,6 +46,12 @@
     // 是否自动轮播
     private var autoPlay = false
 
+    // 外部是否主动调用了 stopPlay, 触摸结束或数据更新时不能自行恢复播放
+    private var stopRequested = false
+
+    // 手指是否正按在轮播图上, 按住期间不播放
+    private var touchHeld = false
+
     // 轮播间隔
     private var playInterval = 3000L
 
@@ -63,8 +70,8 @@
     private var pageChangeListener: PageChangeListener? = null
 
     /**
-     * Each run moves one padded page forward and posts itself again, so the loop keeps going until
-     * stopPlay removes it or canAutoPlay turns false.
+     * Each run moves one padded page forward and schedules the next one, so the loop keeps going
+     * until stopPlay, a touch or detaching removes it, or canAutoPlay turns false.
      */
     private val playRunnable = object : Runnable {
         override fun run() {
@@ -75,7 +82,9 @@
                 // callback then jumps to 1.
                 currentPosition = (currentPosition + 1) % itemCount
                 viewPager2.setCurrentItem(currentPosition)
-                postDelayed(this, playInterval)
+                // The page listener runs inside setCurrentItem and may have called stopPlay or
+                // startPlay, so the state is checked again instead of posting blindly.
+                schedulePlay()
             }
         }
     }
@@ -162,6 +171,9 @@
         }
         // Starts on the real first item, not on the copy of the last item at 0.
         viewPager2.setCurrentItem(1, false)
+        // An earlier tick may have found no items and ended the loop, so it is started again here.
+        // The first item also gets a full interval this way.
+        schedulePlay()
     }
 
     fun resume() {
@@ -172,25 +184,35 @@
 
     /**
      * Holds the timer while a finger is down and restarts it on release, so the banner does not
-     * advance under the user.
+     * advance under the user. A banner stopped through stopPlay stays stopped after the release.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (canAutoPlay()) {
-            if (viewPager2.isUserInputEnabled) {
-                when (ev?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        stopPlay()
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_OUTSIDE -> {
-                        startPlay()
-                    }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (viewPager2.isUserInputEnabled) {
+                    touchHeld = true
+                    removeCallbacks(playRunnable)
                 }
             }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> {
+                releaseTouchHold()
+            }
         }
         // The result is the normal dispatch result, so this method only watches events.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so the hold has to end here.
+            releaseTouchHold()
+        }
+        return handled
+    }
+
+    private fun releaseTouchHold() {
+        if (!touchHeld) return
+        touchHeld = false
+        schedulePlay()
     }
 
     fun getOnPageChangeListener() = pageChangeListener
@@ -205,7 +227,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopPlay()
+        // Not stopPlay, which would record a stop that the owner never asked for.
+        touchHeld = false
+        removeCallbacks(playRunnable)
     }
 
     fun setOnPageChangeListener(listener: PageChangeListener?) {
@@ -219,20 +243,40 @@
     /** Redraws the slides and starts or stops play as the auto-play setting and item count now allow. */
     fun refresh() {
         adapter?.notifyDataSetChanged()
-        if (canAutoPlay()) startPlay() else stopPlay()
-    }
-
+        if (canAutoPlay()) startPlay() else removeCallbacks(playRunnable)
+    }
+
+    /**
+     * Stops play until startPlay, resume, refresh or the next attach starts it again. Touches and
+     * new data do not.
+     */
     fun stopPlay() {
         Logger.debug("LOOP_BANNER_TAG stopPlay:$currentPosition")
+        stopRequested = true
         removeCallbacks(playRunnable)
     }
 
+    /**
+     * Withdraws an earlier stopPlay and starts the timer. While a finger is down the timer waits
+     * for the release.
+     */
     fun startPlay() {
+        stopRequested = false
         if (!autoPlay) return
         Logger.debug("LOOP_BANNER_TAG startPlay$currentPosition")
+        schedulePlay()
+    }
+
+    /**
+     * Posts the next page change unless auto play is off, the owner stopped it or a finger is down.
+     * The item count is left to the runnable, as items may still arrive before it runs.
+     */
+    private fun schedulePlay() {
         // Removing first keeps repeated calls from stacking several runnables on the queue.
-        stopPlay()
-        postDelayed(playRunnable, playInterval)
+        removeCallbacks(playRunnable)
+        if (autoPlay && !stopRequested && !touchHeld) {
+            postDelayed(playRunnable, playInterval)
+        }
     }
 
     /**
